The document tabs screen keeps each tab's label in one place and the code its page receives in another, tied together only by repeating the exact label text. Renaming a label in just one of those places silently opens a page with no code, and adding a tab means another copy of the same setup. Each tab's label and code should be stated once, together, so that they cannot drift apart. Labels, page order, page ids, the codes "1" to "4" and the handling of a position past the last tab must stay as they are.

The screen describes its four tabs twice. TITLES holds the labels, and getItem then compares TITLES[position] with each of those same labels as literals to decide which "code" string goes into the fragment's arguments. So the link between a tab and its code is not data at all. It lives in a chain of string comparisons, and the comment on TITLES even has to warn that renaming an entry drops its argument.

That warning is the real weakness. If someone changes "省级" in TITLES and forgets the literal in getItem, nothing fails to compile and nothing throws. The lookup falls through to the inner else, which builds a DataBaseListFragment with no arguments, and the tab still appears under its new label. What the fragment does without a code still has to be checked, but it is probably not the list the user asked for. A mistake that quiet should be impossible to make, not merely documented.

The chain is also almost entirely repetition. Every branch creates the same fragment type, makes a Bundle, puts one string under "code" and sets the arguments. The only thing that differs between the four is the value, "1", "2", "3" or "4". Both else branches build the same fragment without the Bundle. A reader has to compare all of them to be sure nothing else varies.

I want one entry per tab that carries both the label and the code. A small private static class, Tab, with two final fields does this, and a TABS array lists the four entries in page order. getItem then reads the code from the entry at the position, and the title, count and id come from the same array. The type stays private to the activity, because nothing outside needs to know how tabs are described.

I considered a second array of codes running parallel to the labels. It would shorten getItem just as much, but the two arrays would have to be kept the same length and in the same order by hand, which moves the present problem instead of ending it. Computing the code as position plus one is shorter still and happens to match today. It would, however, tie the codes to the page order, so moving a tab would change which code it sends. The present comparison follows the label, and an entry that holds both keeps that property.

For position 2, the present lines read "市政府" from TITLES, fail the first two comparisons, match the third and return a fragment whose "code" is "3". Under the new lines, TABS[2] is the entry built from "市政府" and "3", so the fragment again carries "code" set to "3". The title for that position is still "市政府", and the id is still the hash code of that same string.

For position 4, the present check position < TITLES.length is false, so the outer else returns a fragment without arguments. I keep that check against TABS.length: the fragment is created first and the Bundle is attached only inside the condition, so position 4 still yields a bare fragment. The pager should never ask for it, since getCount returns four, but dropping the tolerance would turn a harmless answer into an exception, and that is not the purpose here. A negative position passes the check and fails on the array access, both before and after.

One path does disappear, namely the inner else for a label that matches no literal. With the four labels in the table today it cannot be reached, because each one has its own branch. Afterwards a tab cannot be declared without giving a code, since the constructor asks for both, so there is nothing left for that branch to catch. The id must keep coming from the label and not from the code or the index, because the comment in getItemId says it goes into the tag used to find an existing page. Several comments also need to follow: the header line that says the code is chosen by the title, the warning about exact strings, the description of getItem and the note on indexing in getPageTitle.

Nothing changes for other code. HomeFragment opens this screen by its class, and DataBaseTest goes through the fragments held by its support fragment manager. Neither touches the label array, which is private, and the fragments are of the same type with the same argument key and values, so both keep getting what they get now.

A test should pin the pairing itself: for positions 0 to 3, the title and the "code" argument together, "中央" with "1" through "组织部" with "4", so that a swapped entry in the table is caught. It is also worth asserting that each id equals the hash code of its label, and that position 4 gives a fragment whose arguments are null. Those checks hold for the present lines too, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,6 +1,6 @@
 /*
  * Shows four tabs of document lists, one DataBaseListFragment per tab, in a ViewPager driven by
- * PagerSlidingTabStrip. Each page fragment receives a "code" argument chosen by its tab title,
+ * PagerSlidingTabStrip. Each page fragment receives the "code" argument declared with its tab,
  * from "1" to "4". The close button finishes the screen.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
@@ -34,10 +34,25 @@
     private RelativeLayout rl_database_finish;
 
     /**
-     * Tab labels. Their order sets page order, titles and count, and their hash codes are the page
-     * ids. getItem matches these exact strings, so renaming one drops its "code" argument.
+     * The tabs in page order. Each entry pairs a label with the "code" argument of its page, and
+     * the hash codes of the labels are the page ids.
      */
-    private static String[] TITLES = new String[]{"中央", "省级", "市政府", "组织部"};
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("中央", "1"),
+            new Tab("省级", "2"),
+            new Tab("市政府", "3"),
+            new Tab("组织部", "4")
+    };
+
+    private static class Tab {
+        final String title;
+        final String code;
+
+        Tab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,56 +102,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new fragment for each request. A known title gets its code, so position 2
-            // gives "3". An unknown title or an out-of-range position gives a fragment with no
-            // arguments.
-            Fragment fragment;
-            if (position < TITLES.length) {
-                if ("中央".equals(TITLES[position])) {
-                    fragment = new DataBaseListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "1");
-                    fragment.setArguments(bundle);
-                } else if ("省级".equals(TITLES[position])) {
-                    fragment = new DataBaseListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "2");
-                    fragment.setArguments(bundle);
-                } else if ("市政府".equals(TITLES[position])) {
-                    fragment = new DataBaseListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "3");
-                    fragment.setArguments(bundle);
-                } else if ("组织部".equals(TITLES[position])) {
-                    fragment = new DataBaseListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "4");
-                    fragment.setArguments(bundle);
-                } else {
-                    fragment = new DataBaseListFragment();
-                }
-            } else {
-                fragment = new DataBaseListFragment();
+            // Builds a new fragment for each request, carrying the code of its tab, so position 2
+            // gives "3". A position past the last tab gives a fragment with no arguments.
+            Fragment fragment = new DataBaseListFragment();
+            if (position < TABS.length) {
+                Bundle bundle = new Bundle();
+                bundle.putString("code", TABS[position].code);
+                fragment.setArguments(bundle);
             }
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes TITLES directly, so position must lie between 0 and TITLES.length - 1.
-            return TITLES[position];
+            // Indexes TABS directly, so position must lie between 0 and TABS.length - 1.
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public long getItemId(int position) {
             // FragmentPagerAdapter puts this id into the fragment tag it uses to find an existing
             // page. Ids built from the titles stay the same as long as the titles do.
-            return TITLES[position].hashCode();
+            return TABS[position].title.hashCode();
         }
 
         /**
